The wallet writes the balance and the gold count to the screen as soon as they arrive, and the user has no way to cover them. Anyone who opens the wallet in public, or shows the screen to someone, shows both amounts too. Let the user tap either amount to hide both, and tap again to bring them back at once. The hidden form must not reveal how large an amount is. The choice should survive leaving the wallet, and hidden amounts must stay hidden when fresh values arrive. Amounts stay visible by default.

Today showBalance writes balance.balanceFormat straight into the capital_number view, and showGold writes gold.toString() straight into gold_number. Nothing stands between the answer and the screen, so both amounts are readable from the moment they arrive. The user can do nothing about that except leave the wallet, which is a real gap on a screen whose main content is how much the user owns.

The direct write also explains why hiding is more than a tap handler. The activity keeps no copy of either value, because the text in the view is the only place where it lives. If a tap simply overwrote that text, the amount would be lost until the next answer. The two requests in onResume would then undo the hiding, because each answer writes its value into its view again. The screen therefore needs its own state: the latest text for each amount, and whether the amounts are hidden.

I keep that state in three fields, balanceText, goldText and amountsHidden, and let one function, renderAmounts, write both views. showBalance and showGold only store their text and then call renderAmounts. With a single writer, a late answer cannot bypass the hidden state, whichever of the two requests finishes first. The alternative is to check the flag separately in showBalance, in showGold and in the tap handler, but that repeats the rule in three places, and it is easy to forget in one of them.

Another option is to call getCapital and getMyGold again whenever the user uncovers the amounts, which would avoid storing the texts. I decide against it, because uncovering would then depend on the network and the mask would stay up until an answer came. Keeping the last text makes the second tap immediate. onResume still asks for both amounts each time, so the stored texts are as fresh as the views are now.

For the tap target I use the two amount views themselves. A separate eye button would need a new view and an icon in the layout, while capital_number and gold_number are already there. initData already registers this activity as the listener for a list of ids, so the two amount ids join that list, and onClick gets one branch that covers both. The five existing branches keep their targets. I still have to check in the layout that neither amount sits inside one of the clickable areas, because a tap on the amount would then no longer reach that area.

One choice covers both amounts. Hiding them separately would need two flags and two stored values, and a user who covers the balance in public probably wants the gold count covered as well. The mask is always four asterisks. A mask with one asterisk per character would still tell a small amount from a large one, which defeats the purpose.

The choice has to outlive the activity, otherwise a user who hides the amounts would find them uncovered on the next visit. A boolean in a private SharedPreferences file is enough for that, and it also covers recreation after a rotation, so I need no instance state. The preferences are opened lazily, since an activity cannot call getSharedPreferences while its fields are being initialised. The default is false, so a user who never taps an amount sees exactly what is shown now.

The time before the first answer needs care. Until then the views hold whatever text the layout gives them. initData copies that text into balanceText and goldText before it renders, so if the user uncovers the amounts before an answer has arrived, the layout's own text returns instead of an empty view. initData also reads the stored choice and renders once, and this happens before onResume sends its requests. A user who left the amounts hidden therefore sees the mask from the first frame and never a brief flash of the real values.

As an example, take a balanceFormat of "12.50" and a gold count of 3000. Under the present lines the views show "12.50" and "3000", and a tap on either one does nothing in this activity. Under the new lines the first display is the same. A tap on "3000" then turns both views into "****", and a second tap restores "12.50" and "3000" without a request.

For the second example, the amounts are hidden and the user comes back after buying gold, so that getMyGold now answers 3500. The present showGold would put "3500" on the screen. The new one stores "3500" in goldText and renders, so gold_number still reads "****", and the next tap shows "3500" rather than the old 3000. That is the behaviour I want: the mask covers the value but does not freeze it.

Callers are not affected. RouteActivity opens the wallet through startWallet with 1 and ScanActivity without a value, and neither that function nor FROM_KEY changes. balanceFormat is still passed on without formatting, and the gold count is still a plain number. Two comments need attention: the one in onResume says that each amount is shown when its answer arrives, which is no longer true while the amounts are hidden, and the header should mention what a tap on an amount does.

A test should pin down four things. Calling showBalance and showGold on a fresh wallet shows both values unchanged, and clicking either amount view masks both while a second click restores them. While the amounts are hidden, a new showGold leaves the mask in place, and the next click reveals the new count. Finally, an activity created after the amounts were hidden starts with both views masked. The last case needs the preferences cleared between tests, because the stored choice would otherwise leak from one test into the next.

@@ -3,7 +3,8 @@
  * records, buy gold with balance, see balance details and cash out. All five buttons share this
  * activity as their click listener, and onClick sends each id to that screen's start. Both amounts
  * are requested in onResume, which also runs on first open, and come back through showBalance and
- * showGold.
+ * showGold. Tapping either amount hides both behind a mask or shows them again, and that choice is
+ * kept in shared preferences for the next visit.
  */
 package com.beldazo.game.lib.mvp.ui.activity
 
@@ -31,6 +32,13 @@
     companion object {
         const val FROM_KEY = "from"
 
+        // Names used in storage; renaming them forgets the user's choice.
+        private const val PREFS_NAME = "wallet_display"
+        private const val HIDDEN_KEY = "amounts_hidden"
+
+        // The same for every amount, so that its length says nothing about the value.
+        private const val MASK = "****"
+
         /**
          * from tells where the wallet was opened from (RouteActivity passes 1, -1 is unknown).
          */
@@ -38,6 +46,17 @@
             // Without from, the extra is written as -1.
             context.startActivity(Intent(context, WalletActivity::class.java).putExtra(FROM_KEY, from))
         }
+    }
+
+    // Latest texts of the two amounts, kept so that showing them again needs no new request.
+    private var balanceText: CharSequence? = null
+    private var goldText: CharSequence? = null
+
+    private var amountsHidden = false
+
+    // Lazy, because preferences cannot be opened while the activity is being constructed.
+    private val displayPrefs by lazy {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -61,18 +80,25 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         for (id in intArrayOf(R.id.gold_deposit_btn, R.id.gold_record, R.id.buy_gold_layout,
-                R.id.capital_detalil, R.id.cash_out_btn)) {
+                R.id.capital_detalil, R.id.cash_out_btn, R.id.capital_number, R.id.gold_number)) {
             // Each id must exist in activity_wallet, since findViewById is used without a null
             // check.
             findViewById<View>(id).setOnClickListener(this)
         }
+        // Until the answers arrive, the texts from the layout stand in for the amounts.
+        balanceText = findViewById<TextView>(R.id.capital_number).text
+        goldText = findViewById<TextView>(R.id.gold_number).text
+        amountsHidden = displayPrefs.getBoolean(HIDDEN_KEY, false)
+        // Runs before onResume asks for the amounts, so hidden ones never flash up.
+        renderAmounts()
     }
 
     override fun onResume() {
         super.onResume()
         // Back from buying gold or cashing out, both amounts are read again.
         mPresenter?.getCapital()
-        // Two separate requests; each amount is shown when its own answer arrives.
+        // Two separate requests; each amount is updated when its own answer arrives, and stays
+        // masked if the user has hidden the amounts.
         mPresenter?.getMyGold()
     }
 
@@ -84,17 +110,41 @@
             R.id.buy_gold_layout -> BuyGoldByBalanceActivity.start(this)
             R.id.capital_detalil -> CapitalDetailActivity.start(this)
             R.id.cash_out_btn -> MoneyCashOutActivity.start(this)
+            // Either amount switches both.
+            R.id.capital_number, R.id.gold_number -> switchAmountsHidden()
         }
     }
 
     override fun showBalance(balance: BalanceBean) {
-        // balanceFormat is shown as it comes, with no formatting here.
-        findViewById<TextView>(R.id.capital_number).text = balance.balanceFormat
+        // balanceFormat is taken as it comes, with no formatting here.
+        balanceText = balance.balanceFormat
+        renderAmounts()
     }
 
     override fun showGold(gold: Long) {
-        // The gold count is shown as a plain number, with no grouping.
-        findViewById<TextView>(R.id.gold_number).text = gold.toString()
+        // The gold count is a plain number, with no grouping.
+        goldText = gold.toString()
+        renderAmounts()
+    }
+
+    /**
+     * Hides both amounts or shows them again, and remembers the choice for the next visit.
+     */
+    private fun switchAmountsHidden() {
+        amountsHidden = !amountsHidden
+        displayPrefs.edit()
+            .putBoolean(HIDDEN_KEY, amountsHidden)
+            .apply()
+        renderAmounts()
+    }
+
+    /**
+     * Writes both amounts, or the mask in their place. Nothing else may set these two texts,
+     * otherwise an answer that arrives late would uncover a hidden amount.
+     */
+    private fun renderAmounts() {
+        findViewById<TextView>(R.id.capital_number).text = if (amountsHidden) MASK else balanceText
+        findViewById<TextView>(R.id.gold_number).text = if (amountsHidden) MASK else goldText
     }
 
     /**
